The fix replayer always moves the main looper on exactly one second after each GPS fix. That makes it impossible to replay a drive where fixes arrive at other intervals, or to see what the screen shows once work the app posts with a longer delay has run. Each line of the fixes file should be able to say how long to wait after that fix, and there should be a run-wide default (`-Dstep=seconds`, still one second when unset). Fractional seconds should work. A wait that is not a usable number of seconds should end the run with a clear message. A fourth field that is not a number, which today is ignored, will now end the run.

Right now the loop reads each line, skips lines with fewer than three fields and ignores everything after the third. It then calls `simulateLocation` and `idleFor(java.time.Duration.ofSeconds(1))` before printing. The one-second step is hard-coded. Since idling is also what moves the shadow `SystemClock` forward, the elapsed realtime stamped on consecutive fixes is always one second apart. A file of fixes therefore always models a device that reports once per second, and nothing the app schedules more than a second after a fix is ever seen before the next fix lands.

Two knobs are wanted. The first is a per-fix wait in an optional fourth field, since "extra fields are ignored" already leaves that column free. The second is a run-wide default through a `step` system property. That sits naturally beside the existing `fixes` property that `System.getProperty` reads with a default. With neither given, the wait stays one second, so an existing three-column file and a plain `mvn -q test -Dtest=Start` behave exactly as before.

I could add only the property and leave the file alone. But a single property cannot express a drive with a gap in coverage, such as a tunnel, followed by normal reporting. The per-line field can. I could instead add only the field, but then a user who wants every fix half a second apart has to rewrite every line. Both knobs take a few lines each and share one parser, so I take both.

Parsing goes into one small helper that turns text into a `Duration`. It uses `Double.parseDouble`, so "0.5" and "2" both work, and converts to nanoseconds with `Math.round`. A bad number throws `NumberFormatException` from the parse. That matches the existing rule that a non-numeric field ends the run. A negative value would ask the looper to go back in time. An infinite value and NaN make no sense either. The check `!(seconds >= 0) || Double.isInfinite(seconds)` catches all three and throws an `IllegalArgumentException` that quotes the offending text. Zero is allowed: `idleFor` of zero still runs whatever is already due, which is a useful way to read the screen straight after a fix. The default is parsed once before the loop, so a bad `-Dstep` fails before any fix is fed rather than after the first one.

Some examples. The line "48.1 11.5 10" waits one second today and still waits one second. The line "48.1 11.5 10 5" waits one second today, because the 5 is dropped, and will wait five seconds. With `-Dstep=0.5`, the line "48.1 11.5 10" waits 500 milliseconds and "48.1 11.5 10 3" waits three seconds. The line "48.1 11.5 10 x" runs today with a one-second wait. It will now throw `NumberFormatException`. This and the wait a numeric fourth field now sets are the visible changes for an existing file, and only for a file that put something in a fourth column. Fields beyond the fourth are still ignored.

The printed label already uses `line.trim()`, so the wait shows in the output without touching `print`. Location timestamps need no change either. `setElapsedRealtimeNanos` reads the shadow clock, and that clock will now advance by whatever the previous step was.

Several comments become false and have to follow. The header says the looper is moved on one second and that delayed work always runs before the screen is read. It should say one second unless the property or the fix says otherwise, and only work due within that time runs. The class Javadoc's line format and run line gain the optional seconds field and `-Dstep`. The in-loop comment about extra fields needs to mention the fourth. I import `java.time.Duration` rather than writing it fully qualified four times more, and the existing call then uses the short name.

To check the result, run the bundled file unchanged and compare its output with today's, which should be identical. Then add a line with a fourth field such as 5 and confirm that anything the app posts a few seconds later appears on that print. Finally, confirm that "-1" and "x" in the fourth field, and `-Dstep=-1`, each end the run with an exception naming the bad value.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test but asserts nothing: it prints the speed and limit texts once after launch
  * and once after each fix, and that output is what it reports. The launcher class comes from the
  * package manager's launch intent at run time, so the test never names the activity. Each fix goes
- * through the shadow location manager. The main looper is then moved on one second, so work the
- * fix posts, delayed or not, runs before the screen is read.
+ * through the shadow location manager. The main looper is then moved on, one second unless the step
+ * property or the fix's own fourth field says otherwise, so work the fix posts that falls due within
+ * that time runs before the screen is read.
  */
 package us.renlavex.whatspeed;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +34,9 @@
 /**
  * Starts the app the way its host does: launches the manifest's launcher activity (create, start,
  * resume, visible) with location allowed and the GPS provider on, then feeds it the GPS fixes of a
- * text file (one a line: latitude longitude speed-in-m/s) and prints what the screen shows.
- * Run: mvn -q test -Dtest=Start [-Dfixes=file]
+ * text file (one a line: latitude longitude speed-in-m/s [seconds-to-wait]) and prints what the
+ * screen shows. The wait after a fix is its fourth field if given, else the step property, else 1.
+ * Run: mvn -q test -Dtest=Start [-Dfixes=file] [-Dstep=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,10 +61,14 @@
         // The path defaults to the test resources file, relative to the working directory, and the
         // fixes system property overrides it.
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("fixes", "src/test/resources/fixes.txt")));
+        // The wait between fixes defaults to the step system property, one second when unset; it is
+        // read before any fix is fed so a bad value ends the run at once.
+        Duration step = seconds(System.getProperty("step", "1"));
         for (String line : lines) {
             String[] fix = line.trim().split("\\s+");
-            // Blank lines and lines with fewer than three fields are skipped, and extra fields are
-            // ignored; a field that is not a number throws and ends the run.
+            // Blank lines and lines with fewer than three fields are skipped; an optional fourth
+            // field is the seconds to wait after the fix, and fields past it are ignored. A field
+            // that is not a number throws and ends the run.
             if (fix.length < 3) continue;
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(Double.parseDouble(fix[0]));
@@ -72,9 +79,20 @@
             // SystemClock that idling moves forward.
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(location);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Duration wait = fix.length > 3 ? seconds(fix[3]) : step;
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             print("fix " + line.trim(), activity);
         }
+    }
+
+    // Reads a number of seconds, fractions allowed, for the looper to move on by. A negative, NaN or
+    // infinite count is no wait the looper can make, so it ends the run.
+    private static Duration seconds(String text) {
+        double seconds = Double.parseDouble(text);
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("not a number of seconds to wait: " + text);
+        }
+        return Duration.ofNanos(Math.round(seconds * 1e9));
     }
 
     private static void print(String what, Activity activity) {
